Scripts can open dialogs but cannot finish them the way a user does. There is no step to press an alert's buttons, so a confirmation such as "Delete" or "Cancel" cannot be answered. "back" always goes to the activity, even when a dialog is on screen. "show" prints only the activity, never the dialog over it. "choose" and view lookups rely on whatever dialog the last report happened to see, not the one showing now. Dialog steps should act on the dialog that is actually showing. Scripts need a "button <label>" step that also takes positive, negative or neutral.

The host plays the user through step lines, and dialogs are only half covered. A step can open an alert, and report prints it as "dialog: title: message [item]…", but from there the script has only one move: choose, which clicks a list item. Plain confirmation alerts, where the user answers with OK, Cancel, Delete and so on, have no step at all. "button Delete" today falls to the default branch and throws "unknown step: button Delete". Any flow behind a confirmation is out of reach for scripted tests.

The back step has the same blind spot. It calls top().onBackPressed() unconditionally. On a device a showing dialog sits in its own window above the activity and receives the key first, so back cancels the dialog when it is cancelable and does nothing when it is not. The host skips the dialog and hands the key to the activity underneath. If that activity does not override back handling, it probably finishes, and the next settle removes it from the stack while the dialog is still up. The script then continues on a screen the user could never have reached.

show has a matching gap. It prints the top activity's decor view and stops. A dialog's content is in another window, so a script that calls show to see what is on screen gets the activity's text and no sign of the dialog covering it.

Finally, view's fallback and choose both read lastDialog. The comment describes lastDialog as the latest dialog report saw. So it is only as fresh as the last report, and choose uses it even if it has since been dismissed. A dialog that appears before any step has reported is probably never in lastDialog. One example is a dialog that comes up while the app launches, since the callers launch and then run steps. In that case choose casts null and fails inside shadowOf before it looks at a single item, and view cannot find ids inside the dialog.

My fix has all dialog-facing steps ask one question: which dialog is showing right now. A small static helper, showingDialog, returns ShadowDialog.getLatestDialog() if it is non-null and isShowing(), and null otherwise. Report already works from the same latest-dialog notion, so the printed dialog and the dialog the steps act on agree. A second helper, showingAlert, narrows that to an AlertDialog or throws IllegalStateException "no alert dialog showing". Both choose and the new button step use it, so a missing dialog gives one clear message instead of a cast or null failure.

I considered refreshing lastDialog more often instead, for example in launch or in settle. That keeps two notions of "the dialog" alive and still leaves a dismissed dialog reachable. Asking at the moment of use is simpler and cannot go stale. lastDialog keeps exactly one job, letting report print each dialog once, and I rewrite its comment to say that. It no longer claims view and choose read it.

The button step takes the rest of the line, as choose and marker do, so labels with spaces work. It first looks for a visible button among positive, negative and neutral whose text equals the label exactly. If none matches, it accepts the words "positive", "negative" and "neutral" as the roles themselves. That lets a script press a button whose label comes from resources it does not want to repeat. The label match runs first, so an alert that labels its button "neutral" is still found by that label. Each button is fetched with AlertDialog.getButton and held as a TextView, which is enough for getText and performClick. That avoids importing Button; only DialogInterface is new, for the BUTTON_ constants. An alert hides the buttons it has no text for, so I skip any button that is not VISIBLE. Otherwise "button negative" could click a gone button on a one-button alert. If nothing matches, the step throws IllegalArgumentException "no dialog button " plus the label, in the style of "no dialog item".

Pressing a button does not finish the dialog synchronously. The alert's handler dismisses it through the main looper, and the settle at the end of every step drains that. The following report then sees the dialog no longer showing, and the next dialog-facing step throws if it expects one.

For back, the step now checks showingDialog first and calls Dialog.onBackPressed on it. That method cancels only when the dialog is cancelable, so a non-cancelable progress dialog stays up, as on a phone. With no dialog showing, the behaviour is exactly the old top().onBackPressed(). The local is declared inside the case without braces. That is legal because no other case in the switch names it.

choose keeps its matching rule: the first item whose text equals the step text exactly. It now reads the alert from showingAlert, and the loop also guards items being null. An alert with buttons but no list then ends with "no dialog item …" instead of a null pointer. view's fallback becomes "look in the showing dialog" rather than "look in lastDialog if it still shows". After a normal step these are the same dialog, so existing scripts and the helper that reads view text by id keep their results. Only the case where report had not caught up changes, and it changes from failing to finding the view.

show prints the activity as before and then, if a dialog is showing, a "dialog:" line using the existing describe, followed by the dialog's decor view through the same print walk and indent. Scripts that call show with no dialog up get identical output. With one up they get extra lines that reflect what is really on screen. A progress dialog's message may appear twice, once in the describe line and once in the walk. I accept that, since the walk shows exactly what the window holds. shot stays activity-only; drawing a second window onto the bitmap is a separate matter.

Two examples. Take an alert titled "Delete job?" with buttons "Delete" and "Cancel". Today "button Delete" throws "unknown step", and "back" sends the key to the activity beneath. With the change, "button Delete" clicks the positive button and the next report shows no dialog. "back" cancels the alert and leaves the activity resumed, and "button negative" clicks "Cancel". Second, a list dialog shown before any report: "choose Bangkok" today fails on the null lastDialog; now it finds the showing alert and clicks that item.

The remaining edge is several dialogs at once, where the latest has been dismissed and an earlier one still shows. showingDialog returns null then, just as report would print nothing. I keep that consistent rather than invent a dialog stack.

Tests should pin down several things. button by label and by role word. A hidden button that is not pressed by its role. A missing label that fails with the button message. back cancelling a cancelable dialog while the activity stays on the stack. back leaving a non-cancelable one showing. choose on a dialog shown before any report. show listing the dialog's text after the activity's.

@@ -20,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -100,8 +101,8 @@
      */
     private int toastCount;
     /**
-     * The latest dialog report saw. view looks inside it when the activity lacks an id, and choose
-     * clicks its items.
+     * The latest dialog report saw, so that each dialog is printed only once. The steps that act
+     * on a dialog (view, choose, button, back, show) look for the one showing now instead.
      */
     private Dialog lastDialog;
 
@@ -197,8 +198,19 @@
                 // titles may contain spaces.
                 choose(line.trim().substring("choose".length()).trim());
                 break;
+            case "button":
+                // Like choose, button takes the rest of the line, so labels may contain spaces.
+                button(line.trim().substring("button".length()).trim());
+                break;
             case "back":
-                top().onBackPressed();
+                // A showing dialog gets the back key before the activity, since its window is on
+                // top. It cancels if it is cancelable and otherwise stays, as on a device.
+                Dialog shown = showingDialog();
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
                 break;
             case "marker":
                 marker(line.trim().substring("marker".length()).trim());
@@ -298,9 +310,10 @@
     public View view(String idName) {
         int id = id(idName);
         View v = top().findViewById(id);
-        // Falls back to the last dialog, but only while it is still showing.
-        if (v == null && lastDialog != null && lastDialog.isShowing()) {
-            v = lastDialog.findViewById(id);
+        // Falls back to the dialog on screen, if one is showing.
+        Dialog dialog = showingDialog();
+        if (v == null && dialog != null) {
+            v = dialog.findViewById(id);
         }
         if (v == null) {
             throw new IllegalArgumentException("no view " + idName + " in " + top().getClass().getSimpleName());
@@ -376,17 +389,58 @@
     }
 
     private void choose(String text) {
-        // The last dialog must be an AlertDialog with an item list. The first item whose text
-        // equals the step's text exactly is clicked.
-        AlertDialog dialog = (AlertDialog) lastDialog;
+        // The dialog on screen must be an AlertDialog. The first item whose text equals the
+        // step's text exactly is clicked; a dialog without an item list has no match.
+        AlertDialog dialog = showingAlert();
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; items != null && i < items.length; i++) {
             if (items[i].toString().equals(text)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
         throw new IllegalArgumentException("no dialog item " + text);
+    }
+
+    /**
+     * Presses the showing alert's button whose label is the text, or else the positive, negative
+     * or neutral button when the text is that word.
+     */
+    private void button(String label) {
+        AlertDialog dialog = showingAlert();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] roles = {"positive", "negative", "neutral"};
+        // A label match wins over a role word, so a button labelled "neutral" is found by its
+        // label. Buttons an alert has no text for are gone and never pressed.
+        for (int w : which) {
+            TextView b = dialog.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                return;
+            }
+        }
+        for (int i = 0; i < roles.length; i++) {
+            TextView b = dialog.getButton(which[i]);
+            if (roles[i].equals(label) && b != null && b.getVisibility() == View.VISIBLE) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no dialog button " + label);
+    }
+
+    private AlertDialog showingAlert() {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("no alert dialog showing");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The latest dialog while it is still on screen, the same one report prints; else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void marker(String title) {
@@ -653,6 +707,12 @@
         Activity activity = top();
         out.println("  activity: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "    ");
+        // A showing dialog is in its own window over the activity, so it is printed after it.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            out.println("  dialog: " + describe(dialog));
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     private void print(View v, String indent) {
